The supplier list does more work than it needs to every time it loads and scrolls. While copying rows from the FORNECEDOR table, each column position is looked up by name again for every row, although the positions never change between rows. Scrolling the list repeats seven view lookups on each row shown, even when a row is only being reused. With many suppliers both costs grow with the list. Loading and scrolling should get cheaper per row. The content, order and tap behaviour of the list must stay exactly as they are.

Two loops in this fragment grow with the number of suppliers. The first runs in onCreateView and copies every FORNECEDOR row into an ArmazenaListaFornecedores. The second is the adapter's getView, which the ListView calls each time a row comes on screen. Both repeat work whose result does not change from one call to the next.

In the cursor loop, every setter call is written as cursor.getString(cursor.getColumnIndex("...")). There are ten such calls per row: _id and nine fornecedor_ columns. getColumnIndex resolves a column name by searching the cursor's column names. The query is a fixed SELECT * on one table, so the position of each column is the same on every row. With 50 suppliers the loop resolves names 500 times. Only 10 of those lookups tell it anything new. The rest simply repeat the first row's answers.

The fix is to resolve the ten positions once, inside the moveToFirst branch and before the do loop, and hold them in final int locals. The loop body then calls cursor.getString with those locals. For the same 50 rows that means 10 name lookups instead of 500. The values read are identical, because getString on a given index returns the same thing whether the index is computed inline or beforehand.

I place the lookups inside the if (cursor.moveToFirst()) branch on purpose. On an empty table no row is read and nothing needs resolving. There is a subtle case where a column is missing. Today getColumnIndex returns -1, and getString(-1) throws on the first row, but only when at least one row exists. With the indices cached, -1 is still stored and getString(-1) still throws on the first row. An empty table still throws nothing. So the failure behaviour is unchanged in both cases.

While the list is being filled, I also size it up front. It is created with new ArrayList<>(cursor.getCount()) instead of the default capacity, so it does not reallocate its backing array as suppliers are added. Calling getCount on a database cursor makes it fill its window from the start. The moveToFirst and moveToNext that follow then read from that window rather than querying again, so the call adds no second pass. For an empty table the capacity is 0, which is harmless. The existing fornecList.clear() call becomes redundant on a freshly built list, but it does no harm. I leave it as it is to keep this change about the loops only.

The larger cost is in getView. Today a row is inflated only when convertView is null, which is good. After that, though, every call runs findViewById seven times, once each for textoEmpresaFornec, textoEnderecoFornec, textoPhon01Fornec, textoPhon02Fornec, textoEmailFornec, textoSiteFornec and textoServicoTipoFornec. Each of those walks the row's view tree. During a fling, the ListView keeps handing back a small set of recycled rows, and every one of them is searched again for views it already had.

The usual cure, and the one this code leads to, is a holder. It is a small object with seven TextView fields, filled right after inflation and attached to the row with setTag. When convertView is not null, the holder comes back from getTag and the lookups are skipped. Suppose the screen shows about eight rows and the user scrolls through 50 suppliers. The current code performs 350 lookups. With the holder it performs 7 per inflated row, so around 56 or slightly more, depending on how many rows the list actually inflates.

I make the holder a static nested class of the fragment and not an inner class of FornecedoresAdapter. An inner class cannot declare a static member class in the Java level this code targets, and the holder needs no reference to the adapter or the fragment. It holds only the seven TextViews, nothing else. The adapter's class comment gains a sentence saying that each row carries one as its tag. The comment above the inflation is reworded to say the lookups happen there too.

Some things stay as they are on purpose. The inflation call remains inflater.inflate(R.layout.frag03fornec_listview_itens, null) with a null root. Switching to the parent with attachToRoot false would change how the row's root layout parameters are applied, and this change is about speed, not appearance. The seven setText calls still run on every getView. The existing comment that a recycled row never shows a previous supplier's values therefore stays true and needs no change.

I also have to make sure the tag is safe to use. Rows the adapter receives as convertView are always rows it inflated itself. The ListView keeps header and footer views out of the adapter's recycling, so the empty header and footer added in onCreateView never reach getView. The row layout probably does not set its own tag. Nothing in this fragment reads or writes the row tag elsewhere. onListItemClick finds ll_card_fornecedores with findViewById, not through the tag, so the cast in the else branch only ever sees a holder.

Callers notice nothing. MainActivity still creates the fragment with new Frag03Fornecedores(), and the public methods keep their signatures. getItem and getItemId are untouched, so getItemAtPosition in onListItemClick still returns the same ArmazenaListaFornecedores for the same list position. The header still shifts that position by one. The extras passed to ExibeFornecedor are read from the same objects and so carry the same strings.

Take the same two-supplier table in both versions, with rows in the order SQLite returns them, say _id "1" and "2". Today the list holds two items with those ids and fields. Tapping list position 1 sends tvIdFornec "1". Under the new lines the list holds the same two items in the same order, and tapping position 1 still sends "1". The only difference is that the column positions were resolved once instead of twice each.

A test should pin down three things. First, loading a fixed set of rows produces objects whose fields, including the obs column, which the detail screen never receives, match the table row for row and in order. Second, calling getView for position 0 and then again for position 1 with the first returned view as convertView returns that same view instance. Its seven TextViews must show the second supplier's values, with none of the first supplier's left behind. Third, a click on list position 1 still starts ExibeFornecedor with the first supplier's extras.

@@ -53,27 +53,40 @@
     	// Every column of every supplier row is read. No order is given, so rows come in whatever
     	// order SQLite returns them.
     	Cursor cursor = bancoDados.rawQuery("SELECT * FROM FORNECEDOR", null);
-    	ArrayList<ArmazenaListaFornecedores> fornecList = new ArrayList<>();
+    	// The list is sized to the row count up front, so it never has to grow while rows are copied.
+    	ArrayList<ArmazenaListaFornecedores> fornecList = new ArrayList<>(cursor.getCount());
     	
     	fornecList.clear();
 	
         if (cursor.moveToFirst()) {
+            // Column positions are the same for every row, so each name is resolved once here
+            // instead of once per column on every pass through the loop.
+            final int colId = cursor.getColumnIndex("_id");
+            final int colEmpresa = cursor.getColumnIndex("fornecedor_empresa");
+            final int colEndereco = cursor.getColumnIndex("fornecedor_endereco");
+            final int colTelefone1 = cursor.getColumnIndex("fornecedor_telefone1");
+            final int colTelefone2 = cursor.getColumnIndex("fornecedor_telefone2");
+            final int colEmail = cursor.getColumnIndex("fornecedor_email");
+            final int colServico = cursor.getColumnIndex("fornecedor_servico");
+            final int colContato = cursor.getColumnIndex("fornecedor_contato");
+            final int colSite = cursor.getColumnIndex("fornecedor_site");
+            final int colObs = cursor.getColumnIndex("fornecedor_obs");
             do {
             	ArmazenaListaFornecedores add = new ArmazenaListaFornecedores();
 
             	// The _id is read as a string and later passed on unchanged as the "tvIdFornec"
             	// extra.
-            	add.setIDFornec(cursor.getString(cursor.getColumnIndex("_id")));
-
-            	add.setempresaFornec(cursor.getString(cursor.getColumnIndex("fornecedor_empresa")));
-            	add.setenderecoFornec(cursor.getString(cursor.getColumnIndex("fornecedor_endereco")));
-            	add.setphone01Fornec(cursor.getString(cursor.getColumnIndex("fornecedor_telefone1")));
-            	add.setphone02Fornec(cursor.getString(cursor.getColumnIndex("fornecedor_telefone2")));
-            	add.setemailFornec(cursor.getString(cursor.getColumnIndex("fornecedor_email")));
-            	add.setservicoTipoFornec(cursor.getString(cursor.getColumnIndex("fornecedor_servico")));
-            	add.setcontatoFornec(cursor.getString(cursor.getColumnIndex("fornecedor_contato")));
-            	add.setsiteFornec(cursor.getString(cursor.getColumnIndex("fornecedor_site")));
-            	add.setobsFornec(cursor.getString(cursor.getColumnIndex("fornecedor_obs")));
+            	add.setIDFornec(cursor.getString(colId));
+
+            	add.setempresaFornec(cursor.getString(colEmpresa));
+            	add.setenderecoFornec(cursor.getString(colEndereco));
+            	add.setphone01Fornec(cursor.getString(colTelefone1));
+            	add.setphone02Fornec(cursor.getString(colTelefone2));
+            	add.setemailFornec(cursor.getString(colEmail));
+            	add.setservicoTipoFornec(cursor.getString(colServico));
+            	add.setcontatoFornec(cursor.getString(colContato));
+            	add.setsiteFornec(cursor.getString(colSite));
+            	add.setobsFornec(cursor.getString(colObs));
 
             	fornecList.add(add);
             } while (cursor.moveToNext());
@@ -208,7 +221,22 @@
     }
 	
 	/**
-	 * Binds fornecList entries to rows, matching them by position.
+	 * Keeps the text views of one supplier row, found once when the row is inflated, so that
+	 * rebinding a recycled row does not repeat the findViewById lookups.
+	 */
+	static class LinhaFornecedorHolder {
+		TextView textoEmpresaFornec;
+		TextView textoEnderecoFornec;
+		TextView textoPhon01Fornec;
+		TextView textoPhon02Fornec;
+		TextView textoEmailFornec;
+		TextView textoSiteFornec;
+		TextView textoServicoTipoFornec;
+	}
+	
+	/**
+	 * Binds fornecList entries to rows, matching them by position. Each row carries a
+	 * LinhaFornecedorHolder as its tag.
 	 */
 	public class FornecedoresAdapter extends BaseAdapter  {
 
@@ -245,28 +273,36 @@
 	 public View getView(int position, View convertView, ViewGroup parent) {
 
   	ArmazenaListaFornecedores d = fornecList.get(position);
+  	LinhaFornecedorHolder holder;
       
-  	// A row is inflated only when there is no recycled view to reuse.
-  	if (convertView == null)
+  	// A row is inflated only when there is no recycled view to reuse. Its seven text views are
+  	// looked up once, right after inflation, and kept in a holder stored as the row's tag, so a
+  	// recycled row is rebound without searching its view tree again.
+  	if (convertView == null) {
          convertView = inflater.inflate(R.layout.frag03fornec_listview_itens, null);
 
-  			TextView textoEmpresaFornec = (TextView) convertView.findViewById(R.id.textoEmpresaFornec);
-              TextView textoEnderecoFornec = (TextView)convertView.findViewById(R.id.textoEnderecoFornec);
-          	TextView textoPhon01Fornec = (TextView)convertView.findViewById(R.id.textoPhon01Fornec);
-          	TextView textoPhon02Fornec = (TextView)convertView.findViewById(R.id.textoPhon02Fornec);
-          	TextView textoEmailFornec = (TextView)convertView.findViewById(R.id.textoEmailFornec);
-          	TextView textoSiteFornec = (TextView)convertView.findViewById(R.id.textoSiteFornec);
-          	TextView textoServicoTipoFornec = (TextView)convertView.findViewById(R.id.textoServicoTipoFornec);
+         holder = new LinhaFornecedorHolder();
+         holder.textoEmpresaFornec = (TextView) convertView.findViewById(R.id.textoEmpresaFornec);
+         holder.textoEnderecoFornec = (TextView) convertView.findViewById(R.id.textoEnderecoFornec);
+         holder.textoPhon01Fornec = (TextView) convertView.findViewById(R.id.textoPhon01Fornec);
+         holder.textoPhon02Fornec = (TextView) convertView.findViewById(R.id.textoPhon02Fornec);
+         holder.textoEmailFornec = (TextView) convertView.findViewById(R.id.textoEmailFornec);
+         holder.textoSiteFornec = (TextView) convertView.findViewById(R.id.textoSiteFornec);
+         holder.textoServicoTipoFornec = (TextView) convertView.findViewById(R.id.textoServicoTipoFornec);
+         convertView.setTag(holder);
+  	} else {
+         holder = (LinhaFornecedorHolder) convertView.getTag();
+  	}
   
           	// All seven text fields are set on every call, so a recycled row never shows a
           	// previous supplier's values.
-          	textoEmpresaFornec.setText(d.getempresaFornec());
-          	textoEnderecoFornec.setText(d.getenderecoFornec());
-          	textoPhon01Fornec.setText(d.getphone01Fornec());
-          	textoPhon02Fornec.setText(d.getphone02Fornec());
-          	textoEmailFornec.setText(d.getemailFornec());
-          	textoSiteFornec.setText(d.getsiteFornec());
-          	textoServicoTipoFornec.setText(d.getservicoTipoFornec());
+          	holder.textoEmpresaFornec.setText(d.getempresaFornec());
+          	holder.textoEnderecoFornec.setText(d.getenderecoFornec());
+          	holder.textoPhon01Fornec.setText(d.getphone01Fornec());
+          	holder.textoPhon02Fornec.setText(d.getphone02Fornec());
+          	holder.textoEmailFornec.setText(d.getemailFornec());
+          	holder.textoSiteFornec.setText(d.getsiteFornec());
+          	holder.textoServicoTipoFornec.setText(d.getservicoTipoFornec());
           
           return convertView;
     }
